The ad consent form stores the user's answer, but the code that opens it has no way of learning what was chosen or when. A settings screen or the game screen cannot refresh a consent label or reload ads after the choice without polling the stored value. The form should report the chosen consent once it is stored, while opening it as today keeps working unchanged.

Today `showConsentForm` builds a two-button `ChoiceDialog`, shows it and returns at once. The answer only reaches the rest of the program through the click handler. Button 0 stores 1 and marks the library's consent status as personalized. Any other button stores 2. Nothing outside the class is told that this happened. The interface settings dialog and the game activity both open the form, and the game activity reads `getConsent()` elsewhere. Right after `showConsentForm()` returns, though, the stored value is still the old one, because the user has not answered yet. A caller that wants to react to the choice, for example by updating a label or requesting fresh ads, has no hook for it.

I want an optional listener that receives the chosen consent value after it has been written. I'll declare a small nested interface, `OnConsentChosenListener`, with one method that takes the int. The int uses the same 1/2 meaning the class comment already sets out. There are other ways to do this. I could pass a `DialogInterface.OnClickListener` straight through, but that would expose the button index, and callers would have to repeat the mapping of 0 to personalized. I could use a plain `Runnable`, but then the listener would have to read the preferences again. Passing the stored value keeps the button-to-consent mapping inside this class.

The existing no-argument `showConsentForm()` stays and delegates with null, so the current calls in the settings dialog and the game activity compile and behave exactly as before. The new overload does the work. In the click handler I pick the consent value once, store it with `setConsent`, set the personalized status only for button 0 as now, and then call the listener if one is given. Because the value is stored before the listener runs, a listener that calls `getConsent()` or `isNonPersonalized` already sees the new answer. That ordering is the main thing a test should pin down. After clicking button 1, the listener receives 2, `getConsent()` inside it returns 2, and `isNonPersonalized` returns true. After clicking button 0, it receives 1.

One edge case is that the dialog may be dismissed without a button being pressed. In that case nothing is stored today, and the listener is also not called. That is what I want, since no consent was chosen. The listener runs on whatever thread the dialog delivers clicks on, which is the UI thread, so callers can touch views directly. Since null is allowed, the guard before calling the listener is needed for the no-argument path.

For example, with the stored value at 0 and a caller passing a listener, pressing button 1 today just stores 2 and the caller learns nothing. With the new overload, the preferences hold 2 and the listener is called with 2. Pressing button 0 stores 1, sets the library status to personalized and then reports 1. With `showConsentForm()` and no listener, the result is the same as now: 1 or 2 is stored and nothing else happens.

@@ -34,6 +34,14 @@
 
     private final FenreNexActivity activity;
 
+    /** Told which consent the user chose in the consent form, after it has been stored. */
+    public interface OnConsentChosenListener {
+        /**
+         * @param consent 1 for personalized ads, 2 for non-personalized ads
+         */
+        void onConsentChosen(int consent);
+    }
+
     public ConsentManager(FenreNexActivity activity) {
         this.activity = activity;
     }
@@ -64,6 +72,14 @@
      * Asks for personalized (button 0) or non-personalized (button 1) ads and stores the answer.
      */
     public void showConsentForm() {
+        showConsentForm(null);
+    }
+
+    /**
+     * Asks for personalized (button 0) or non-personalized (button 1) ads, stores the answer and then
+     * passes it to the given listener, if any. Nothing is reported if the dialog is left without a choice.
+     */
+    public void showConsentForm(final OnConsentChosenListener listener) {
         ResourceHelper resources = new ResourceHelper(activity);
         ChoiceDialog dialog = new ChoiceDialog(activity, 2);
         dialog.setTitleText(resources.getString("g4a_consentTitle"));
@@ -73,11 +89,13 @@
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                int consent = which == 0 ? 1 : 2;
+                setConsent(consent);
                 if (which == 0) {
-                    setConsent(1);
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-                } else {
-                    setConsent(2);
+                }
+                if (listener != null) {
+                    listener.onConsentChosen(consent);
                 }
             }
         });
